The member popup model carries two sets of artwork: the original background and discount images, and a newer set with a 2 suffix. Nothing on the model says which one to show. Every screen that renders the popup has to repeat the same checks: is the newer image present, fall back to the older one otherwise, and never hand an empty or null URL to the image loader. The model itself should answer "which background and discount image should be displayed" and "is the newer style available". The wire format must stay exactly as it is.

Today the class is a plain holder. It has thirteen public fields, each tagged with a ProtoBufferField annotation, and a constructor that only clears realServiceCode. The images come in pairs: imgBackground (tag 4) with imgBackground2 (tag 11), and imgDiscount (tag 9) with imgDiscount2 (tag 10). The comment on the suffixed fields already calls them counterparts of the unsuffixed ones, but nothing ties the pairs together. The response object creates a HotelPrimeVipPopupInfo eagerly, so a caller always gets an instance. The real question is whether the strings inside it are usable, and each caller has to work that out alone.

The fields start as "", but a decoded message may leave an optional string unset or blank. A server that only fills the older set would send imgBackground2 as "", and a careless caller would then try to load an empty URL. Choosing between the styles is logic about this message's own content, so it belongs next to the fields rather than being copied across views.

I do not want to add fields or touch any annotation or tag. The file's own comment warns that renumbering breaks existing encoded messages, and a new annotated field would change what the bean maps. Plain methods without annotations leave serialization alone. The fields also stay public and keep their names, so the existing direct use of primeVipPopupInfo keeps compiling and behaving as it does.

The methods are resolveBackgroundImage and resolveDiscountImage. Each prefers the suffixed value, falls back to the unsuffixed one, and returns "" when neither is filled. That keeps the class's convention that strings are never null. There is also hasSecondStyle, which reports whether imgBackground2 is filled, because the background is what visibly defines the newer look. One private helper treats null, "" and whitespace-only strings as empty. A second helper picks the first filled value. I considered resolving every pair from a single "second style on or off" switch, so the background and discount always come from the same set. I keep them independent instead. A server may send a new background while still relying on the old discount badge, and falling back per image shows the most content.

imgClose2 and h5UrlText2 have no unsuffixed counterpart, so there is nothing to fall back to. Callers keep reading them directly. I leave them out of the resolver methods instead of inventing a fallback. memberType is unrelated to the image choice and stays as it is. Two comments need updating: the file header, which currently describes the class as fields plus a constructor, and the comment on the suffixed fields, which should mention that the resolvers prefer them.

Some examples. With imgBackground = "a.png" and imgBackground2 = "", callers today must notice the empty string themselves. resolveBackgroundImage returns "a.png" and hasSecondStyle returns false. With imgBackground2 = "b.png" and imgBackground = "a.png", it returns "b.png" and hasSecondStyle is true. With imgDiscount = null, as a decoder might leave it, and imgDiscount2 = "  ", resolveDiscountImage returns "" instead of null or a blank URL. A fresh instance from the constructor gives "" from both resolvers and false from hasSecondStyle.

A unit test should cover each of these cases on a new instance by setting the public fields directly. It should check:
- preference for the suffixed value,
- fallback to the unsuffixed one,
- whitespace and null treated as empty,
- the "" result when both values are missing,
- the resolvers never returning null.

A second test can confirm that hasSecondStyle depends only on imgBackground2 and ignores the discount images.

@@ -2,6 +2,8 @@
  * Carries the content of a member popup as thirteen optional protobuf fields: display text, a
  * link, several image URLs and an integer member type. The tag on each field fixes where that
  * field sits in the protobuf message, and the constructor only touches the inherited service code.
+ * Unannotated helper methods pick which image of each original/"2" pair should be displayed;
+ * they read the fields only and do not take part in encoding.
  */
 package ctrip.android.hotel.model.model;
 
@@ -41,7 +43,8 @@
     /**
      * The fields with a 2 suffix use their own tags, 10 to 13, apart from their unsuffixed
      * counterparts; renumbering any tag would stop it matching messages encoded with the old
-     * numbers.
+     * numbers. The resolve methods below prefer imgBackground2 and imgDiscount2 when they are
+     * filled and fall back to imgBackground and imgDiscount otherwise.
      */
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String imgDiscount2 = "";
@@ -59,4 +62,39 @@
     public HotelPrimeVipPopupInfo() {
         this.realServiceCode = "";
     }
+
+    /**
+     * Whether the second popup style can be shown, which needs at least its own background image.
+     */
+    public boolean hasSecondStyle() {
+        return isFilled(imgBackground2);
+    }
+
+    /**
+     * Background to display: imgBackground2 when filled, otherwise imgBackground, otherwise "".
+     */
+    public String resolveBackgroundImage() {
+        return firstFilled(imgBackground2, imgBackground);
+    }
+
+    /**
+     * Discount image to display: imgDiscount2 when filled, otherwise imgDiscount, otherwise "".
+     */
+    public String resolveDiscountImage() {
+        return firstFilled(imgDiscount2, imgDiscount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
